The typed getters for build configuration constants crash with a ClassCastException whenever a field exists but does not have exactly the expected type. A BUILD_TIME declared as an int, a DEBUG declared as a string, or a non-string FLAVOR takes down whatever asked for it, sometimes as early as a splash screen. These lookups are meant to be forgiving. A missing class or field already falls back to a default, and a field of the wrong type should do the same. Where the value can sensibly be converted, it should be converted. Other code should be able to read further constants in the same tolerant way.

Every typed getter follows one pattern today. It fetches the raw static value through getParamInBuildConfig, checks only for null, and then casts. The null check covers a missing BuildConfig class and a missing field, since both come back as null. Nothing covers a field that exists with a different type. isDebug unboxes with a boolean cast, getBuildTime with a long cast, and getBuildFlavor, getBuildType and getScreenOrientation cast to String. The comments above isDebug and getBuildTime admit this outright: any other type throws ClassCastException, and an Integer does not widen. The class header promises defaults "when the class or the field is absent", which is true, but it is the only case that is safe.

The underlying cause is that the cast sits in each getter, so each one gets it a little differently wrong. The generic reader returns Object and leaves the interpretation to every caller. Because the build script controls field types, not this code, a mismatch is an ordinary configuration slip, not a programming error. Gradle's buildConfigField makes it easy to declare "int" where "long" was meant, or "String" where "boolean" was meant.

The effects are real. The vivo executor subtracts getBuildTime from the current time to compute an open interval. The vivo splash activity passes getScreenOrientation straight into setRequestedOrientation. PromoteSDK returns isDebug as its own debug flag. With BUILD_TIME declared as int 1700000000, the current getBuildTime throws ClassCastException from the Integer-to-Long cast and the executor fails. With the tolerant reading it returns 1700000000L and the interval is computed as intended. With DEBUG declared as the string "true", isDebug throws today. Afterwards it returns true.

I want the interpretation in one place, so I'm adding three public typed readers: getStringParam, getBooleanParam and getLongParam. Each takes a field name and a default value. They sit next to getParamInBuildConfig under the shared-methods section, and each is built on it. Making them public is deliberate. The task asks that other code can read more constants the same way, and a caller wanting, say, a custom channel string should not have to repeat instanceof checks. The five existing getters become one-line delegations. Their signatures, names and defaults stay as they are: UNSPECIFIED, false, null, 0 and null. Every call site keeps compiling and keeps getting what it gets for well-typed fields.

The alternative the code suggests is simply catching ClassCastException inside each getter. That would stop the crashes but throw away values that are perfectly usable, such as an Integer build time. It would also keep five copies of the same logic. Converting through instanceof is both stricter about what counts as usable and more generous about what can be rescued.

The conversion rules need care. getStringParam accepts only a String. I do not want String.valueOf on an arbitrary object, because turning a Boolean into "true" for FLAVOR would hide a configuration mistake behind a plausible-looking value. getLongParam accepts any Number through longValue, so Integer, Short and Long all widen. A Double would truncate toward zero, which is acceptable for a timestamp. It also accepts a String, parsed with Long.parseLong after trim. A malformed string prints its stack trace the way the reflective lookup already does, then falls to the default. getBooleanParam accepts a Boolean, or a String equal to "true" or "false" ignoring case. Any other string, such as "yes", gives the default rather than a guess.

When a field exists but cannot be used, I log it through LogUtils.E, the same call the static initializer already makes, via a small private helper named logUnusableValue. The helper does nothing for null. A missing field is already reported by the NoSuchFieldException stack trace, and logging it twice would be noise. The message names the field, the wanted type and the value, so a misdeclared build field is easy to find.

getScreenOrientation gets the same treatment. It reads through getStringParam with a null default. TextUtils.isEmpty already handles null, so the outer null check and the cast go away and the method gets one level flatter. I am keeping the exact, case-sensitive comparison against "landscape" and "portrait". Relaxing it would change which orientation existing builds request, and the task does not ask for that. The comment below the checks now lists a non-String value among the cases that give UNSPECIFIED.

Some comments become false and need rewriting. The header sentence about casting is replaced with a description of the tolerant readers and the fact that a value of the wrong type now falls back to the default. The isDebug comment about ClassCastException now describes what is accepted. The getBuildTime comment about Integer not widening is replaced by one saying any number widens and a numeric string is parsed. getParamInBuildConfig itself, including the public-field-only getField lookup, stays as it is, since external code may call it directly.

There are edge cases beyond type mismatches. A String BUILD_TIME with surrounding spaces parses because of the trim. An empty string fails to parse, logs, and gives 0, which matches today's result for a missing field. A Boolean DEBUG behaves exactly as before, because the unboxing path is unchanged. If the BuildConfig class never loaded, getParamInBuildConfig still returns null and every reader returns its default without logging, the same as now. None of the readers can throw ClassCastException any more. A NumberFormatException from a bad string is caught inside getLongParam.

A test should cover the following. Integer, Long and numeric-String values all read as the same long, and a non-numeric string gives the default. Boolean and the strings "TRUE" and "false" read correctly, while "yes" and an Integer give the default. A non-String FLAVOR gives null instead of throwing. "landscape" still maps to SCREEN_ORIENTATION_LANDSCAPE, while "Landscape" and a Boolean both map to SCREEN_ORIENTATION_UNSPECIFIED. Finally, with the class absent, every getter returns its documented default. These cases fix the tolerant behaviour without touching the well-typed results callers already rely on.

@@ -1,8 +1,10 @@
 /*
  * Reads constants from a BuildConfig class that is loaded by name once, when this class
  * initialises, so nothing here refers to it at compile time. A single reflective lookup returns
- * the raw static field value or null. Each typed getter casts that value and falls back to a
- * default (UNSPECIFIED, false, null or 0) when the class or the field is absent.
+ * the raw static field value or null. Each typed getter reads that value through a tolerant typed
+ * reader (getStringParam, getBooleanParam, getLongParam) that converts compatible types and falls
+ * back to a default (UNSPECIFIED, false, null or 0) when the class or the field is absent or the
+ * value cannot be used as the wanted type, instead of throwing ClassCastException.
  */
 package com.fenvabex.utils;
 
@@ -30,59 +32,44 @@
     // - APP_SCREEN_ORIENTATION
 
     public static int getScreenOrientation() {
-        Object paramObj = BuildConfigUtils.getParamInBuildConfig("APP_SCREEN_ORIENTATION");
-        if (paramObj != null) {
-            String val = (String) paramObj;
-            if (!TextUtils.isEmpty(val)) {
-                if (val.equals("landscape"))
-                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-                else if (val.equals("portrait"))
-                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            }
+        String val = BuildConfigUtils.getStringParam("APP_SCREEN_ORIENTATION", null);
+        if (!TextUtils.isEmpty(val)) {
+            if (val.equals("landscape"))
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            else if (val.equals("portrait"))
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
-        // UNSPECIFIED covers a missing field, an empty value and any text other than "landscape" or
-        // "portrait"; the match is case-sensitive.
+        // UNSPECIFIED covers a missing field, a value that is not a String, an empty value and any
+        // text other than "landscape" or "portrait"; the match is case-sensitive.
         return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     // - DEBUG
 
     public static boolean isDebug() {
-        // The field must hold a Boolean; the cast unboxes it, and a value of any other type would
-        // throw ClassCastException.
-        Object paramObj = BuildConfigUtils.getParamInBuildConfig("DEBUG");
-        if (paramObj != null)
-            return (boolean) paramObj;
-        return false;
+        // A Boolean is used as is and the strings "true" or "false" (any case) are accepted; any
+        // other value gives false.
+        return BuildConfigUtils.getBooleanParam("DEBUG", false);
     }
 
     // - FLAVOR
 
     public static String getBuildFlavor() {
-        Object paramObj = BuildConfigUtils.getParamInBuildConfig("FLAVOR");
-        if (paramObj != null)
-            return (String) paramObj;
-        return null;
+        return BuildConfigUtils.getStringParam("FLAVOR", null);
     }
 
     // - BUILD_TIME
 
     public static long getBuildTime() {
-        // The cast from Object needs a Long; an Integer-valued field would throw
-        // ClassCastException rather than widen.
-        Object paramObj = BuildConfigUtils.getParamInBuildConfig("BUILD_TIME");
-        if (paramObj != null)
-            return (long) paramObj;
-        return 0;
+        // Any Number widens to long (an Integer-valued field included) and a numeric String is
+        // parsed; anything else gives 0.
+        return BuildConfigUtils.getLongParam("BUILD_TIME", 0);
     }
 
     // - BUILD_TYPE
 
     public static String getBuildType() {
-        Object paramObj = BuildConfigUtils.getParamInBuildConfig("BUILD_TYPE");
-        if (paramObj != null)
-            return (String) paramObj;
-        return null;
+        return BuildConfigUtils.getStringParam("BUILD_TYPE", null);
     }
 
     // - 通用方法
@@ -103,4 +90,60 @@
         }
         return null;
     }
+
+    /**
+     * Returns the named field as a String, or defValue when the field is absent or holds anything
+     * other than a String.
+     */
+    public static String getStringParam(String paramName, String defValue) {
+        Object paramObj = getParamInBuildConfig(paramName);
+        if (paramObj instanceof String)
+            return (String) paramObj;
+        logUnusableValue(paramName, paramObj, "String");
+        return defValue;
+    }
+
+    /**
+     * Returns the named field as a boolean. A Boolean is used as is and the strings "true" or
+     * "false" are accepted ignoring case; anything else gives defValue.
+     */
+    public static boolean getBooleanParam(String paramName, boolean defValue) {
+        Object paramObj = getParamInBuildConfig(paramName);
+        if (paramObj instanceof Boolean)
+            return (Boolean) paramObj;
+        if (paramObj instanceof String) {
+            String val = (String) paramObj;
+            if ("true".equalsIgnoreCase(val))
+                return true;
+            if ("false".equalsIgnoreCase(val))
+                return false;
+        }
+        logUnusableValue(paramName, paramObj, "boolean");
+        return defValue;
+    }
+
+    /**
+     * Returns the named field as a long. Any Number is converted with longValue and a String is
+     * parsed after trimming; anything else, or an unparsable String, gives defValue.
+     */
+    public static long getLongParam(String paramName, long defValue) {
+        Object paramObj = getParamInBuildConfig(paramName);
+        if (paramObj instanceof Number)
+            return ((Number) paramObj).longValue();
+        if (paramObj instanceof String) {
+            try {
+                return Long.parseLong(((String) paramObj).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        logUnusableValue(paramName, paramObj, "long");
+        return defValue;
+    }
+
+    private static void logUnusableValue(String paramName, Object paramObj, String wanted) {
+        // A missing field is already reported by getParamInBuildConfig.
+        if (paramObj != null)
+            LogUtils.E("build config field " + paramName + " cannot be read as " + wanted + ": " + paramObj);
+    }
 }
